The refused-login case never confirms that the typed credentials actually reached the server, so it pins less than the success case. Separately, when an answer is never handled, the wait gives up silently and the next assertion fails with an unrelated error. Both tests should check the full round trip.

The wait helper, awaitAnswer, idles the main looper in 20 ms steps until the login button is enabled or the 60000 ms deadline passes. It then does one more idle and returns either way. If the deadline is what ends the loop, the caller carries on as if an answer had been handled. In the success case that probably surfaces as a NullPointerException from next.getComponent(), because getNextStartedActivity() returns null. In the refused case it surfaces as a toast mismatch. Neither failure says that the answer never arrived.

The refused case also clicks login and goes straight to waiting. It never takes the recorded request from the server. That leaves it unchecked that the request went to /VAjax/LoginByAccount with username=alice and password=wrong. The success case already checks exactly this, so the refused case is the weaker of the two.

I want the deadline to fail inside awaitAnswer with a clear message. Putting the check in the helper covers both tests at once, and no test has to remember to assert on the button itself. The check goes after the final idle, so work posted in the same pass still runs before the failure is reported, and the existing comment on that idle stays true. For the refused case I reuse the success case's style: takeRequest with a 60 second limit, the path check, and the raw name=value field check. "wrong" needs no URL encoding, so matching "password=wrong" directly is sound.

Take a page whose answer is never handled. Today awaitAnswer returns after about 60000 ms, and the first failure is whatever the caller checks next. With the change, the failure reads "login button still disabled after 60000 ms; the answer was not handled". Now take a refused login where the page posts "username=alice&password=wrong". Today only the toast "密码错误", the logged-out state and the absence of a started activity are checked. With the change, the path and both fields are also asserted before the answer is awaited. The existing toast, login-state and no-started-activity checks stay as they are.

@@ -102,6 +102,10 @@
         // A final idle runs work posted in the same pass that re-enabled the button, such as
         // starting the next page or showing the toast.
         shadowOf(Looper.getMainLooper()).idle();
+        // Running out of time is reported here, rather than as a confusing failure in whichever
+        // assertion the caller makes next.
+        assertTrue("login button still disabled after 60000 ms; the answer was not handled",
+                button.isEnabled());
     }
 
     @Test
@@ -140,6 +144,13 @@
         server.enqueue(new MockResponse().setBody("{\"isok\":false,\"Msg\":\"密码错误\"}"));
         Button login = (Button) activity.findViewById(R.id.btnLogin);
         login.performClick();
+
+        // The refusal must answer a real request: the typed credentials reach the server as sent.
+        RecordedRequest request = server.takeRequest(60, TimeUnit.SECONDS);
+        assertEquals("/VAjax/LoginByAccount", request.getPath());
+        List<String> fields = Arrays.asList(request.getBody().readUtf8().split("&"));
+        assertTrue(fields.toString(), fields.contains("username=alice") && fields.contains("password=wrong"));
+
         awaitAnswer(login);
 
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
